A supplier lookup result carries supplier user ids and supplier-side string ids as two separate lists, and nothing records which string id belongs to which user. If one user has no string id, matching by position gives the wrong person. The result should be able to carry the pairing, filled together with both lists so the three agree. It should also answer which string id a given user has and which users have none, keeping "pairing unknown" distinct. The pairing should count in equality, hash and printed text. Code that sets or reads the two lists must keep working.

The response holds `supUserIds` as a list of Long and `supBipIds` as a list of String, next to the single `reqBip`. The two lists describe the same group of people, yet the class has no place to say which entry of one goes with which entry of the other. Whoever fills it may know the pairing, but it is lost as soon as the values are set here.

Take a supplier with users 101, 102 and 103, where 101 has "a1", 103 has "c3" and 102 has no string id. The lists become [101, 102, 103] and ["a1", "c3"]. Reading them by position gives "c3" for user 102 and nothing for 103, and both answers are wrong. Nothing in the object reveals the mistake, since different lengths only say that somebody is missing, not who.

Equality has the same blind spot. Suppose one result has users [101, 102] and ["a1"] with "a1" belonging to 101, and another has the same lists with "a1" belonging to 102. With matching base fields and the same `reqBip`, the present `equals` calls them the same result, although they describe different facts.

One option is a convention that `supBipIds` is padded with nulls so positions line up. I reject it because it changes what a list of ids contains, and anyone looping over it would suddenly meet null entries. Another is to replace both lists with a list of small pair objects. That breaks callers: several services read `getSupUserIds()` into a `List<Long>`, and the lookup service fills the result through `setSupUserIds` and `setSupBipIds`. So both lists stay as they are, and the pairing arrives beside them as a third, optional piece of data, a `Map<Long, String>` called `supBipIdMap`.

It gets a plain getter and setter like the other fields, so that property copying treats it the same way. Plain setters alone would leave the producer to keep three values in step by hand, so I also want one method, `fillSupUsers`, that takes the pairing and derives everything from it. User ids are the keys, string ids are the values that are actually present, and the map itself is copied into a `LinkedHashMap`. The order the producer supplies therefore carries through to both lists. Because all three are fresh copies, later changes to the argument do not reach into the result, unlike with the setters, which keep the reference they are given.

For the example, passing {101=a1, 102=null, 103=c3} yields the same two lists as before, and in addition `findSupBipId(102)` returns null and `findSupBipId(103)` returns "c3". `findSupUserIdsWithoutBip()` returns [102]. I treat an empty or blank string as no id, consistently in all three methods, because such a value cannot address anyone. If 102 carried "" instead of null, the answers would be identical.

The unknown case needs care. A result filled only through the two list setters has no pairing, and that is probably every result until the lookup service starts to use the new method. Returning an empty list from `findSupUserIdsWithoutBip()` would then claim that every user has an id, and returning all users would claim the opposite. Null says that the question cannot be answered, so I choose that and document it. `findSupBipId` cannot separate the two cases by its own return value, so its comment has to say so and point to the map getter.

For the users without an id I walk `supUserIds` rather than the map entries. Some serialisers drop null map values, and then user 102 would vanish from the map while still standing in the list. Starting from the list still finds 102, because a missing key and a null value both read as no id. It also covers a user set through the plain setter but absent from the pairing. The cost is that both the list and the map must be set, and null covers either one being missing.

I name the lookups with `find` rather than `get`, since they are answers computed from stored data and not properties. A getter-style name on the method without arguments could make bean-based tools emit it as an extra field. Passing null to `fillSupUsers` clears the two lists and the pairing together, so no half-filled state is left behind from an earlier call, and `reqBip` is not touched by it.

The pairing has to join `equals`, `hashCode` and `toString`. Two results without a pairing still compare on the same terms as today, since null equals null, while the two [101, 102] results above become unequal once their pairings are filled. Map equality ignores the order of entries, which is fine here because the order already counts through the lists. The hash number changes for every instance, even with no pairing, because another step multiplies by 59 and adds 43; that matters only if somebody stores the number, which is unlikely. The printed text gains `supBipIdMap` at its end, and shows null when nothing is set. The comments that speak of three fields and of lists held by reference need to follow.

Tests should pin the 101, 102, 103 example: both lists, both lookups, and the same answers with a blank string in place of null. They should check that changing the source map after filling leaves the result alone, and that filling with null clears the lists and the pairing. A result built only with the old setters should return its lists as before and answer null to both lookups. The last case is the [101, 102] pair, unequal when "a1" belongs to different users.

@@ -1,19 +1,24 @@
 /*
  * Carries the result of a supplier id lookup: a list of supplier user ids as Long, a list of
- * string ids for users under the supplier, and one string id for the requester, on top of the base
- * response fields. The lists are stored and returned by reference, so editing a list after passing
- * it in or getting it back also changes this object. equals and hashCode both consult the base
- * class first and then the three fields in the same order.
+ * string ids for users under the supplier, a map pairing the two, and one string id for the
+ * requester, on top of the base response fields. The setters and getters pass the lists and the map
+ * by reference, so editing one after passing it in or getting it back also changes this object; only
+ * fillSupUsers copies what it is given. equals and hashCode both consult the base class first and
+ * then the four fields in the same order.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lookup result holding supplier user ids, supplier-side id strings and the requester's matching
+ * Lookup result holding supplier user ids, supplier-side id strings, optionally which of those
+ * strings belongs to which user, and the requester's matching
  * id, plus the base response fields.
  */
 public class UocQrySupIdAtomRspBo extends UocProBaseRspBo {
@@ -26,6 +31,9 @@
 
     @DocField("请购员对应 BIP")
     private String reqBip;
+
+    @DocField("供应商用户ID与supBipIds中ID的对应关系")
+    private Map<Long, String> supBipIdMap;
 
     /**
      * Returns null when the list was never set, because nothing initialises these fields; a caller
@@ -56,12 +64,76 @@
     }
 
     /**
-     * Prints only this class's three fields; the base response state is left out because
+     * Returns null when no pairing was recorded, which is the case when only the lists were set.
+     */
+    public Map<Long, String> getSupBipIdMap() {
+        return supBipIdMap;
+    }
+
+    public void setSupBipIdMap(Map<Long, String> supBipIdMap) {
+        this.supBipIdMap = supBipIdMap;
+    }
+
+    /**
+     * Fills both id lists and their pairing from one map, keeping its order, so that the three
+     * agree. A user whose string id is null or blank is listed in supUserIds but adds nothing to
+     * supBipIds. Passing null clears all three.
+     */
+    public void fillSupUsers(Map<Long, String> bipIdByUserId) {
+        if (bipIdByUserId == null) {
+            this.supUserIds = null;
+            this.supBipIds = null;
+            this.supBipIdMap = null;
+            return;
+        }
+        List<String> bipIds = new ArrayList<>();
+        for (String bipId : bipIdByUserId.values()) {
+            if (!isBlank(bipId)) {
+                bipIds.add(bipId);
+            }
+        }
+        this.supUserIds = new ArrayList<>(bipIdByUserId.keySet());
+        this.supBipIds = bipIds;
+        this.supBipIdMap = new LinkedHashMap<>(bipIdByUserId);
+    }
+
+    /**
+     * Returns the string id paired with the user, or null when the user has none. Null also comes
+     * back when no pairing was recorded; getSupBipIdMap tells the two cases apart.
+     */
+    public String findSupBipId(Long supUserId) {
+        String bipId = supBipIdMap == null ? null : supBipIdMap.get(supUserId);
+        return isBlank(bipId) ? null : bipId;
+    }
+
+    /**
+     * Returns the ids from supUserIds that have no string id, or null when the user ids or the
+     * pairing were never set and the question cannot be answered.
+     */
+    public List<Long> findSupUserIdsWithoutBip() {
+        if (supUserIds == null || supBipIdMap == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long supUserId : supUserIds) {
+            if (findSupBipId(supUserId) == null) {
+                result.add(supUserId);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prints only this class's four fields; the base response state is left out because
      * super.toString is not called.
      */
     @Override
     public String toString() {
-        return "UocQrySupIdAtomRspBo(supUserIds=" + this.getSupUserIds() + ", supBipIds=" + this.getSupBipIds() + ", reqBip=" + this.getReqBip() + ")";
+        return "UocQrySupIdAtomRspBo(supUserIds=" + this.getSupUserIds() + ", supBipIds=" + this.getSupBipIds() + ", reqBip=" + this.getReqBip() + ", supBipIdMap=" + this.getSupBipIdMap() + ")";
     }
 
     @Override
@@ -85,6 +157,11 @@
         final Object other$reqBip = other.getReqBip();
         if (this$reqBip == null ? other$reqBip != null : !this$reqBip.equals(other$reqBip))
             return false;
+        // Equal lists can still pair up differently, so the pairing is compared as well.
+        final Object this$supBipIdMap = this.getSupBipIdMap();
+        final Object other$supBipIdMap = other.getSupBipIdMap();
+        if (this$supBipIdMap == null ? other$supBipIdMap != null : !this$supBipIdMap.equals(other$supBipIdMap))
+            return false;
         return true;
     }
 
@@ -105,6 +182,8 @@
         result = result * PRIME + ($supBipIds == null ? 43 : $supBipIds.hashCode());
         final Object $reqBip = this.getReqBip();
         result = result * PRIME + ($reqBip == null ? 43 : $reqBip.hashCode());
+        final Object $supBipIdMap = this.getSupBipIdMap();
+        result = result * PRIME + ($supBipIdMap == null ? 43 : $supBipIdMap.hashCode());
         return result;
     }
 }
